The search of the disk cache gives up too early. When a cached file turns up but none of its loaders offers data the load context can use, startNext returns false, even though other keys and resource classes have not been tried. A usable cached result further along is then missed for that call. The search should pass over such a file and carry on, reporting that nothing started only when every remaining combination has been tried. A fetcher that was passed over should also no longer be the one that cancel acts on.

startNext walks pairs of key and resource class, and for each pair asks the decoder for a cached File. Once a file has loaders, the next turn of the loop enters a branch that tries those loaders and then executes return flag. That branch always returns, so a file whose loaders are all unsuitable ends the call with false in the same way a fully exhausted search does. A caller that gets false cannot tell the two apart, and will probably move on to some more expensive source.

I don't think that outcome is deliberate, because the neighbouring cases behave differently. If the decoder returns null for a pair, the loop goes on to the next pair. If a file is found but getDataFetchers gives an empty list, the check fetcherIndex < dataFetchers.size() is 0 < 0, the branch is skipped, and the loop again goes on. Only a file with at least one loader, none of them usable, stops the walk. Having one useless loader should not be worse than having none.

A concrete case makes it plain. Take one key and two resource classes, A and B. The file for A has a single loader whose fetcher's data class fails isCompatible, and the file for B has a loader that works. Today the first call moves pathIndex from -1 to 0, finds A's file, goes round, builds that loader's load data, rejects it, leaves flag false and returns false. B is never looked up in that call. It would be found only if the caller happened to call startNext again after being told that nothing had started.

With the new flow the same call begins with no file, so startNextLoader returns false and findNextFile settles on A. startNextLoader rejects A's only loader and returns false, findNextFile moves pathIndex to 1 and finds B's file, and startNextLoader starts its fetcher and returns true. If B's file were unusable as well, findNextFile would run out of pairs on its next turn and startNext would return false, which by then is an accurate answer.

The smallest possible fix would be to return only when flag is true and otherwise let control fall through to the pair advance. I decide against it because the loop already mixes two jobs, choosing a loader and choosing a file, and the fall-through would rest on the reader noticing that fetcherIndex has reached the end by then. Two private steps, each answering yes or no, make the rule readable: try what is left of this file, and if nothing starts, find another file. The do loop in startNext then says exactly that.

Resumption has to survive the restructuring. A later call must first use the loaders left over from the file found last time, and only then advance. Putting startNextLoader at the top of the do loop keeps that order, and because dataFetchers, fetcherIndex, keyIndex and pathIndex remain fields, the position carries over between calls. On the very first call dataFetchers is null, which startNextLoader treats as nothing left, so no special start-up path is needed.

The second problem is what currentLoadData holds while loaders are being tried. Today each result of buildLoadData goes straight into the field before its data class is checked. When the last loader is rejected, the field still points at a fetcher that never started, and cancel would act on it. That is a small oddity when the call returns at once, but once the search continues it would last through further cache lookups. So I keep the candidate in a local and store it only after it passes the check.

The order of storing and starting matters. The field must be set before loadData is called, both so that cancel from another thread can reach a running load and because a fetcher may report back before loadData returns. I keep the present sequence there: store, then load. I also clear the field before trying a file's loaders, as the branch does now, so that the fetcher of an earlier load isn't mistaken for the current one.

There is a small cost in that. Between building the load data and storing it, a concurrent cancel now finds null, where today it could reach a fetcher that had been built but not yet started. The same gap already exists while buildLoadData itself is running, so a caller cannot rely on cancel to cover the whole search even now. It probably keeps its own cancelled state for that reason, which is worth checking. I don't want to invent new semantics for cancel here.

Re-entry deserves care too. If a fetcher fails synchronously inside loadData, the callback may well call startNext again before the outer call has returned, and that inner call may replace dataFetchers and fetcherIndex. The outer call must not then look at those fields and carry on searching. Returning true immediately after loadData avoids this, because nothing is read once the load has been handed over. The present loop rereads only flag on that path, so the guarantee is the same.

What a caller notices is limited but real. startNext can return true where it used to return false, and a call that does end in false may have made more decoder lookups first, since it now covers every remaining pair. Both follow directly from the aim. The walk is still bounded: pathIndex and keyIndex only move forward through the pairs, so each one is visited at most once over the life of the object, and no file is tried twice for the same pair.

Several comments become wrong or incomplete and have to follow. The constructor's note credits startNext with the first ++pathIndex, which will now happen in findNextFile. The note about a null file explains the loop through the state of dataFetchers, whereas the real reason will be that only a found file returns. The class comment and the one above startNext should say that an unusable file is passed over, and the field comment should record that only a fetcher about to start is kept there.

For tests I would pin down the two-class example, expecting true from the first call and B's fetcher as the one started. A companion case where both files are unusable should expect false, one decoder lookup per pair, and no call reaching either rejected fetcher when cancel follows. A third should give one file two usable loaders and call startNext twice, checking that the second loader starts without another lookup. A file with an empty loader list followed by a good one guards the case that already works.

@@ -1,8 +1,9 @@
 /*
  * Looks for disk-cached files by pairing each key from the load context with each resource class,
  * decoding a FetchRequest to a File, then asking that file's data loaders for a compatible
- * fetcher. startNext drives the search and keeps its place in keyIndex, pathIndex and
- * fetcherIndex, so a later call resumes where the last stopped. The started fetcher reports back
+ * fetcher. A file with no such fetcher is passed over and the search goes on to the next pair.
+ * startNext drives the search and keeps its place in keyIndex, pathIndex and fetcherIndex, so a
+ * later call resumes where the last stopped. The started fetcher reports back
  * through onDataReady or onLoadFailed, which forward to the DataCallback as resource-disk-cache
  * results, and cancel stops that fetcher.
  */
@@ -24,14 +25,16 @@
     private FetchRequest currentRequest;
     private Key currentKey;
     /**
-     * Volatile; cancel copies it to a local before the null check so it acts on one value.
+     * Volatile; cancel copies it to a local before the null check so it acts on one value. Only a
+     * fetcher that is about to start is stored here, never one that was passed over, so cancel
+     * does not reach a fetcher that was merely asked for its data class.
      */
     private volatile DataLoader.LoadData<?> currentLoadData;
     private File resultFile;
 
     MultiPathFetcher(LoadContext<?> loadcontext, DataFetcher.DataCallback datacallback)
     {
-        // Starting at -1 lets the first ++pathIndex in startNext pick resource class 0 of key 0.
+        // Starting at -1 lets the first ++pathIndex in findNextFile pick resource class 0 of key 0.
         pathIndex = -1;
         loadContext = loadcontext;
         callback = datacallback;
@@ -59,7 +62,9 @@
         callback.onFailure(currentRequest, exception, currentLoadData.fetcher, DataOrigin.RESOURCE_DISK_CACHE);
     }
 
-    // Walks the keys and resource classes until a cached file has a loader that starts loading.
+    // Walks the keys and resource classes until a cached file has a loader that starts loading. A
+    // cached file whose loaders are all passed over does not end the walk; it goes on until the
+    // last key and resource class have been tried.
     @Override
     public final boolean startNext()
     {
@@ -75,27 +80,47 @@
                 throw new IllegalStateException((new StringBuilder()).append("Failed to find any load path from ").append(loadContext.model.getClass()).append(" to ").append(loadContext.transcodeClass).toString());
             return false;
         }
+        // Loaders left from the last decoded file come first. On the very first call there is no
+        // file yet, so startNextLoader returns false and the walk begins.
+        do
+        {
+            if(startNextLoader())
+                return true;
+        }
+        while(findNextFile(list, resourceClasses));
+        return false;
+    }
+
+    // Starts the first usable loader left for resultFile. Returns false once they run out, or when
+    // no file has been found yet.
+    private boolean startNextLoader()
+    {
+        if(dataFetchers == null || fetcherIndex >= dataFetchers.size())
+            return false;
+        currentLoadData = null;
+        while(fetcherIndex < dataFetchers.size())
+        {
+            DataLoader.LoadData<?> loaddata = dataFetchers.get(fetcherIndex++).buildLoadData(resultFile, loadContext.width, loadContext.height, loadContext.options);
+            // A null result or a fetcher whose data class the context can't use is skipped for the
+            // next loader.
+            if(loaddata != null && loadContext.isCompatible(loaddata.fetcher.getDataClass()))
+            {
+                // Stored before loadData, which may call back before it returns. No field is read
+                // after it, since such a callback may have moved the search on.
+                currentLoadData = loaddata;
+                loaddata.fetcher.loadData(loadContext.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Moves on to the next key and resource class with a cached file and readies that file's
+    // loaders. Returns false once no pair is left.
+    private boolean findNextFile(List<Key> list, List resourceClasses)
+    {
         while(true)
         {
-            // Loaders left from the last decoded file are tried first; this branch always returns,
-            // true if a load began, false once this file's loaders run out.
-            if(dataFetchers != null && fetcherIndex < dataFetchers.size())
-            {
-                currentLoadData = null;
-                boolean flag = false;
-                while(!flag && fetcherIndex < dataFetchers.size())
-                {
-                    currentLoadData = dataFetchers.get(fetcherIndex++).buildLoadData(resultFile, loadContext.width, loadContext.height, loadContext.options);
-                    // A null result or a fetcher whose data class the context can't use is skipped
-                    // for the next loader.
-                    if(currentLoadData != null && loadContext.isCompatible(currentLoadData.fetcher.getDataClass()))
-                    {
-                        currentLoadData.fetcher.loadData(loadContext.priority, this);
-                        flag = true;
-                    }
-                }
-                return flag;
-            }
             // With 2 keys and 3 classes, pathIndex runs 0, 1, 2 for key 0, wraps to 0 with
             // keyIndex 1, and the search ends when keyIndex reaches 2.
             if(++pathIndex >= resourceClasses.size())
@@ -110,8 +135,7 @@
             currentRequest = new FetchRequest(loadContext.registry.registryEngine, key, loadContext.cacheStrategy, loadContext.width, loadContext.height, transformation, clazz1, loadContext.options);
             File file = loadContext.decoderProvider.getDecoder().decode(currentRequest);
             resultFile = file;
-            // A null file leaves dataFetchers null or exhausted, so the loop moves on to the next
-            // pair.
+            // Only a found file returns; a null one sends the loop on to the next pair.
             if(file != null)
             {
                 // Set only when a file is found, so callbacks report the key whose file is
@@ -119,6 +143,7 @@
                 currentKey = key;
                 dataFetchers = loadContext.registry.pool.get().getDataFetchers(file);
                 fetcherIndex = 0;
+                return true;
             }
         }
     }
